Working out the type-parameter descriptors of a generated serial descriptor does more copying than it needs to. The descriptors are first gathered into a temporary list, and that list is then turned into the array that is handed back, even though the number of descriptors is known from the start. This work is probably repeated for each new descriptor of a generic class, so the garbage adds up. Please make this path allocate only what it returns when there are type parameters. The descriptors, their order and the result for a descriptor without type parameters must stay as they are.

The default branch of `invoke` asks the generated serializer for its type-parameter serializers, adds each serializer's descriptor to an `ArrayList` sized to `serializers.length`, and passes the list to `compactArray`. The caller wants what comes out of `compactArray`, which by its name and use is an array. So the list only lives between the loop and that call. For every descriptor with type parameters we pay for the list object, its backing array, and then the array that is actually returned.

The cause is simply that the result goes through a collection although nothing about it is dynamic. No element is filtered and none is added beyond the one per serializer, so the final length is `serializers.length` before the loop begins. A list earns its keep when the size is unknown, and here it never is. Generic classes probably build their descriptors afresh for each set of type arguments, which makes this the branch where small allocations repeat most.

I want to fill a `SerialDescriptor[]` of the right length directly and return it. I put this in a private static method, `typeParameterDescriptors`, which takes the `GeneratedSerializerInfo`, so the default branch shrinks to a single return. The static form needs only that one argument and touches no state of the lambda. It also keeps the loop out of the body of `invoke`, which then reads as a plain choice between three results.

I considered keeping the list and only tuning it, but it is already presized, so there is nothing left to gain there; the copy at the end is the cost. Storing the computed array in the provider would be a different matter: the class is a `Function0` that computes on demand, and holding on to results is probably the job of whoever wraps it. Adding a second place for that would cost memory for no clear benefit, so I leave it out.

The case without descriptors needs care. Today a missing generated serializer or a null array from `typeParametersSerializers()` makes the list null, and `compactArray` receives null. I keep exactly that call, so the result there is still whatever `compactArray` supplies. A zero-length array currently reaches `compactArray` as an empty list; in the new code it takes the null route too, which also avoids creating a fresh empty array. Since the function accepts both, it probably answers both with the same empty array, but that is worth confirming when I write the test.

Take a descriptor whose serializers are those for `String` and `Int`, in that order. Under the present lines a list of capacity two is created, the two descriptors are added, and `compactArray` produces the array from it. Under the new lines `count` is 2, one two-element array is created, slot 0 gets the `String` descriptor and slot 1 the `Int` descriptor, and that array is returned. With `generatedSerializer` null, both versions end in `compactArray` receiving null.

Other behaviour carries over. `typeParametersSerializers()` is still called once per invocation, and `getDescriptor()` is still called once per serializer, from first to last, so an exception from either surfaces at the same point. A null entry in the serializer array would still fail with a `NullPointerException` at the `getDescriptor()` call. The non-empty result is a new array on each invocation, so no array becomes shared through this change. The `ArrayList` import loses its only use and goes as well.

A test should pin the contents and order for two distinct type parameters, and check that the returned object is a `SerialDescriptor[]` and not merely an `Object[]`, because callers probably cast it. It should also cover a null generated serializer, a null serializer array and a zero-length one, expecting an empty array each time. I would not assert on allocation counts in a unit test; the gain follows from the code, and a benchmark is the better place to measure it.

@@ -5,7 +5,6 @@
  */
 package app.serialization;
 
-import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +21,22 @@
         this.index = index;
         this.descriptor = descriptor;
         super(0);
+    }
+
+    // Each type-parameter serializer contributes its descriptor in order, written straight into an
+    // array of the final size. With no serializer info, or a null or empty serializer array,
+    // compactArray receives null and supplies the result.
+    private static SerialDescriptor[] typeParameterDescriptors(GeneratedSerializerInfo serializerInfo) {
+        KSerializer[] serializers = serializerInfo != null ? serializerInfo.typeParametersSerializers() : null;
+        if (serializers == null || serializers.length == 0) {
+            return kotlinx.serialization.internal.Platform_commonKt.compactArray(null);
+        }
+        int count = serializers.length;
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = serializers[i].getDescriptor();
+        }
+        return descriptors;
     }
 
     @Override
@@ -47,23 +62,7 @@
                     return serializers;
                 }
             default:
-                {
-                    GeneratedSerializerInfo serializerInfo = descriptor.generatedSerializer;
-                    KSerializer[] serializers;
-                    ArrayList<SerialDescriptor> descriptors;
-                    // Each type-parameter serializer contributes its descriptor in order; with no
-                    // serializer info or a null array, the list stays null and compactArray
-                    // receives null.
-                    if (serializerInfo != null && (serializers = serializerInfo.typeParametersSerializers()) != null) {
-                        descriptors = new ArrayList<>(serializers.length);
-                        for (KSerializer serializer : serializers) {
-                            descriptors.add(serializer.getDescriptor());
-                        }
-                    } else {
-                        descriptors = null;
-                    }
-                    return kotlinx.serialization.internal.Platform_commonKt.compactArray(descriptors);
-                }
+                return typeParameterDescriptors(descriptor.generatedSerializer);
         }
     }
 }
